Once the dietary tag row is on screen, its tags cannot be changed: a host whose product data changes has to build a whole new fragment. Let a host give an existing fragment a new tag list, and keep that list when the fragment is recreated.

The list takes a one-way path today. buildFragment stores it in the arguments, onCreate turns it into a DietaryAdapter, and onViewCreated assigns that adapter to the dietaryTags RecyclerView. Nothing after that point accepts another list. ProductDetailFragment obtains its row through DietaryListFragment.buildFragment(dietaryTags), so a changed tag list currently means building a second fragment and swapping it in, which is heavy for replacing a few strings.

I want a public method on the fragment that takes the new list. It has to write to the arguments as well as to the RecyclerView. If it only swapped the adapter, a recreated fragment would go back to the old tags, because onCreate reads them from the arguments. I build a new DietaryAdapter rather than changing the existing one, since the constructor is all this class relies on and I would have to check whether the adapter supports changing its items. The cost is that the row probably scrolls back to its start, which is reasonable for a new list. I also copy the incoming list into an ArrayList, so any List is accepted and later changes to the caller's list do not reach the row.

Timing is the main edge case. If there is no view yet, the safe call on view skips the RecyclerView and onViewCreated attaches the current dietaryAdapter later. If the method runs before onCreate, the updated arguments supply the list when onCreate builds its adapter. A fragment without arguments fails in requireArguments, which fits a class that expects to be created through buildFragment.

Take a fragment built with "Vegan" whose product then gains "Gluten free". At present the row keeps showing only "Vegan". With the new method, passing both strings gives the RecyclerView an adapter holding both, and the arguments hold the same two. A test should pin down that case, the same call before the view exists, and recreation after an update.

@@ -2,6 +2,8 @@
  * Shows a list of dietary tag strings in a horizontal row. buildFragment stores the list in the
  * fragment arguments, onCreate reads it back into a DietaryAdapter and sets the layout id, and
  * onViewCreated attaches a horizontal layout manager and that adapter to the RecyclerView.
+ * updateDietaryTags replaces the list afterwards, both in the arguments and, when the view exists,
+ * in the RecyclerView.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -48,6 +50,20 @@
         requireView().findViewById<RecyclerView>(R.id.dietaryTags).adapter = dietaryAdapter
     }
 
+    /**
+     * Replaces the dietary tags shown by this fragment. The arguments are updated as well, so the
+     * new list is still used when the fragment is recreated.
+     *
+     * @param dietaryTagItems new dietary list
+     */
+    fun updateDietaryTags(dietaryTagItems: List<String>) {
+        val updatedItems = ArrayList(dietaryTagItems)
+        requireArguments().putStringArrayList(EXTRA_DIETARY_LIST, updatedItems)
+        dietaryAdapter = DietaryAdapter(updatedItems)
+        // When there is no view yet, onViewCreated attaches the adapter later.
+        view?.findViewById<RecyclerView>(R.id.dietaryTags)?.adapter = dietaryAdapter
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
